The recruitment details section of the job screen does not cope with blank content. Feature strings that are empty or only whitespace still count as content, so the experience or benefits cell can appear with nothing readable in it. A blank PR title overwrites the cell's default title, and whitespace-only texts are handed to the cells as they are. Blank content should count as absent throughout this section: blank feature strings are ignored, a blank or empty PR title leaves the default, and a cell with only blank content is left out. Null texts, and texts with visible characters, must reach the cells unchanged.

Each translate method decides whether its part of the record deserves a cell. The experience and benefits methods give up only when the text is empty and the icon list is empty. The PR method looks at the body text alone, and the regular method looks at four texts. All of these checks ask whether a value is there, and none of them asks whether a user could read it.

The clearest gap is in the icon lists. `createBaseSectionData` takes the list for `DetailItemBaitType.SKILL` or `DetailItemBaitType.EMPLOYEE_BENEFITS` straight from `featureStringList` and falls back to an empty list only when the key is missing. A list that holds one empty string is not an empty list, so `ListUtils.isNullOrEmpty` should report false for it. The guard then fails whatever the text is, and the method builds a cell around a string that shows nothing.

The texts have a related problem. `StringUtils.isEmpty` probably recognises only null and the empty string, as its name suggests, which I should confirm. If so, an `obo_sikaku` made of an ideographic space and a line break passes as content. Even when the icons alone justify the cell, the raw whitespace still goes to `setExpandableText`. The comment in `experienceTranslate` says that a blank `obo_sikaku` with icons `["a"]` shows just the icon, so the code should not hand over invisible text as well.

The PR title is a third variant. `tJobs.job_pr_title?.let` skips only null, so an empty or whitespace title replaces the default `cellTitle` of `MainCellData`. The existing comment shows that keeping the default is the intended fallback for a missing title. A title nobody can read is missing in every practical sense, so it should take the same path.

Take a record whose `obo_sikaku` is an ideographic space followed by a newline, with `["", " "]` under `SKILL`. Today the two-element list makes the second half of the guard false, so a cell is built with the experience title, two blank icons and the whitespace text. With the new lines the list is filtered to an empty one and the text becomes an empty string. Both halves of the guard then hold, and the method returns `MainCellData.NULL_OBJECT`. That object is presumably invalid, so the `isValid()` filter should drop it like any other missing cell.

With `["", "a", "b", "c"]` under the same key, the present code passes all four strings to `setFeatureIcons` along with the number 3. If that number is a limit, which is likely, the blank string uses up one of the three slots. After filtering, the setter receives `["a", "b", "c"]`. This is why I filter the strings instead of only asking whether any of them is readable: the list that decides on the cell should also be the list that fills it.

I put the filtering in a small private function, `featureStrings`, which both `add` calls use. Filtering inside each translate method would repeat the rule, and the two cells could drift apart. The class is constructed from Java in `JobDetailData`, and Kotlin cannot guarantee that a list coming from there has no null elements. For that reason the filter uses `isNullOrBlank` and not `isNotBlank`, which would throw on a null element.

For the texts I add `isWhitespaceOnly`, and each method stores the value it will use in a local variable. A blank text becomes an empty string, and everything else stays as it is, including null. The same variable goes into the guard and into the setter, so the two cannot disagree. I keep `StringUtils.isEmpty` in the guards instead of replacing it with `isNullOrBlank`, because whatever it already treats as empty then stays empty.

A helper that returns a cleaned string would be shorter, but it would either turn null into an empty string or have a nullable return type. The first would change what the setters receive for null, and the second might not fit their parameter types. An `if` expression at each use avoids both risks at the cost of some repetition. I also do not trim: a text such as `" 未経験可 "` keeps its outer spaces, because the aim is to recognise absent content and not to reformat what an employer wrote.

The regular cell needs the rule for all four of its texts, since one whitespace-only field could otherwise hold up a cell with no content. Suppose `job_regular_char_text` is a single ideographic space, `job_regular_rslt_text` is null, `job_regular_desc_text` is empty and `job_regular_taigu_text` is `"昇給あり"`. The cell is still built, as today, because the last text is readable. The difference is that `setRegularCharText` now receives an empty string instead of the space, while the null still arrives as null. If the last text were blank too, the method would return `RegularCellData.NULL_OBJECT`.

Kotlin's `isBlank` suits this data because it treats the full-width space U+3000 as whitespace, along with ordinary spaces, tabs and line breaks. It does not recognise markup or placeholder characters such as a lone dash, and I leave those alone since they are visible. I also leave the section header as it is. It is added regardless of which cells follow, so a record with only blank content can still end up with a header alone, and whether that is wanted is a separate question for the screen.

Tests should pin down blank icon strings with blank text giving no experience or benefits cell, and a mixed icon list keeping its readable strings in order. An empty or whitespace PR title next to a readable `job_pr_text` should leave the default title, and a whitespace-only `job_pr_text` should produce no PR cell. For the regular cell, one case with four blank texts and one with a single readable text are enough. A record with ordinary content should give the same cells in the same order as before.

@@ -2,7 +2,8 @@
  * Builds the ordered cell list for the recruitment details section of a job detail screen from one
  * TJobs record and a map of feature icon strings keyed by DetailItemBaitType. Each translate
  * method turns part of the record into a cell, or returns a NULL_OBJECT when its text and icons
- * are empty. createBaseSectionData places these cells after a section header and keeps only those
+ * are empty. A text or icon string made only of whitespace counts as empty, because the user
+ * would see nothing. createBaseSectionData places these cells after a section header and keeps only those
  * whose isValid() is true. The list is built once, when the object is constructed.
  */
 package com.garlevio.baitoru.domain.domain.presentation.views.adapter.keeprecommenddetail.sectiondata
@@ -30,23 +31,41 @@
         get() = mBaseSectionData
 
     /**
-     * Cell order is fixed: header, PR, experience, benefits, regular. A key missing from
-     * featureStringList becomes an empty list, so that cell then depends only on its text.
+     * Cell order is fixed: header, PR, experience, benefits, regular. A key that is missing from
+     * featureStringList, or that has only blank strings, becomes an empty list, so that cell then
+     * depends only on its text.
      */
     private fun createBaseSectionData(): List<IJobDetailCellData> {
         return ArrayList<IJobDetailCellData>().apply {
             add(SectionHeaderCellData(StringUtils.getFormattedString(R.string.job_detail_section_title_recruitment_detail)))
             add(jobPrTranslate())
-            add(experienceTranslate(featureStringList[DetailItemBaitType.SKILL] ?: emptyList()))
-            add(fukuriTranslate(featureStringList[DetailItemBaitType.EMPLOYEE_BENEFITS] ?: emptyList()))
+            add(experienceTranslate(featureStrings(DetailItemBaitType.SKILL)))
+            add(fukuriTranslate(featureStrings(DetailItemBaitType.EMPLOYEE_BENEFITS)))
             add(regularTranslate())
         }.filter { it.isValid() }
     }
 
+    /**
+     * Returns the readable feature strings for the type, in their original order. The map can come
+     * from Java, so null entries are dropped together with the blank ones.
+     */
+    private fun featureStrings(type: DetailItemBaitType): List<String> {
+        return featureStringList[type].orEmpty().filterNot { it.isNullOrBlank() }
+    }
+
+    /**
+     * True for a text without any visible character, including full-width spaces and line breaks.
+     * Null is not reported here, so callers can pass it on unchanged.
+     */
+    private fun isWhitespaceOnly(text: String?): Boolean {
+        return text != null && text.isBlank()
+    }
+
     private fun experienceTranslate(expIcons: List<String>): MainCellData {
+        val oboSikaku = if (isWhitespaceOnly(tJobs.obo_sikaku)) "" else tJobs.obo_sikaku
         // The cell is skipped only when both are empty; for example, a blank obo_sikaku with icons
         // ["a"] still yields a cell that shows just the icon.
-        if (StringUtils.isEmpty(tJobs.obo_sikaku) && ListUtils.isNullOrEmpty(expIcons)) {
+        if (StringUtils.isEmpty(oboSikaku) && ListUtils.isNullOrEmpty(expIcons)) {
             return MainCellData.NULL_OBJECT
         }
         return MainCellData().apply {
@@ -54,43 +73,49 @@
             this.setFeatureIcons(expIcons, 3)
             // Only this cell sets contractLineNum; the benefits cell keeps MainCellData's default.
             this.contractLineNum = 2
-            this.setExpandableText(tJobs.obo_sikaku)
+            this.setExpandableText(oboSikaku)
         }
     }
 
     private fun fukuriTranslate(fukuriIcons: List<String>): MainCellData {
+        val taiguText = if (isWhitespaceOnly(tJobs.taigu_text)) "" else tJobs.taigu_text
         // Same rule as experience: a cell is built if either taigu_text or fukuriIcons has
-        // content.
-        if (StringUtils.isEmpty(tJobs.taigu_text) && ListUtils.isNullOrEmpty(fukuriIcons)) {
+        // readable content.
+        if (StringUtils.isEmpty(taiguText) && ListUtils.isNullOrEmpty(fukuriIcons)) {
             return MainCellData.NULL_OBJECT
         }
         return MainCellData().apply {
             this.cellTitle = StringUtils.getFormattedString(R.string.job_detail_title_taigu_fukuri)
             this.setFeatureIcons(fukuriIcons, 3)
-            this.setExpandableText(tJobs.taigu_text)
+            this.setExpandableText(taiguText)
         }
     }
 
     private fun jobPrTranslate(): MainCellData {
+        val jobPrText = if (isWhitespaceOnly(tJobs.job_pr_text)) "" else tJobs.job_pr_text
         // Gated on the body text only; a title without text produces no cell.
-        if (StringUtils.isEmpty(tJobs.job_pr_text)) {
+        if (StringUtils.isEmpty(jobPrText)) {
             return MainCellData.NULL_OBJECT
         }
         return MainCellData().apply {
-            // A null job_pr_title leaves cellTitle at MainCellData's default instead of
+            // A null or blank job_pr_title leaves cellTitle at MainCellData's default instead of
             // overwriting it.
-            tJobs.job_pr_title?.let { this.cellTitle = it }
-            this.setExpandableText(tJobs.job_pr_text)
+            tJobs.job_pr_title?.takeIf { it.isNotBlank() }?.let { this.cellTitle = it }
+            this.setExpandableText(jobPrText)
         }
     }
 
     private fun regularTranslate(): RegularCellData {
-        // All four regular texts must be empty to drop the cell; if any one is non-empty, the cell
-        // is built and the other setters receive their empty values.
-        if (StringUtils.isEmpty(tJobs.job_regular_char_text)
-                && StringUtils.isEmpty(tJobs.job_regular_rslt_text)
-                && StringUtils.isEmpty(tJobs.job_regular_desc_text)
-                && StringUtils.isEmpty(tJobs.job_regular_taigu_text)) {
+        val charText = if (isWhitespaceOnly(tJobs.job_regular_char_text)) "" else tJobs.job_regular_char_text
+        val rsltText = if (isWhitespaceOnly(tJobs.job_regular_rslt_text)) "" else tJobs.job_regular_rslt_text
+        val descText = if (isWhitespaceOnly(tJobs.job_regular_desc_text)) "" else tJobs.job_regular_desc_text
+        val taiguText = if (isWhitespaceOnly(tJobs.job_regular_taigu_text)) "" else tJobs.job_regular_taigu_text
+        // All four regular texts must be empty or blank to drop the cell; if any one is readable,
+        // the cell is built and the other setters receive null or an empty string.
+        if (StringUtils.isEmpty(charText)
+                && StringUtils.isEmpty(rsltText)
+                && StringUtils.isEmpty(descText)
+                && StringUtils.isEmpty(taiguText)) {
             return RegularCellData.NULL_OBJECT
         }
         return RegularCellData().apply {
@@ -102,15 +127,15 @@
             } else {
                 StringUtils.getFormattedString(R.string.job_detail_title_tpok_regular_chara2)
             }
-            this.setRegularCharText(tJobs.job_regular_char_text)
+            this.setRegularCharText(charText)
             this.regularResultTitle = if (RegularEnableKbn.isNoResult(tJobs.job_regular_enable_kbn)) {
                 StringUtils.getFormattedString(R.string.job_detail_title_regular_num1)
             } else {
                 StringUtils.getFormattedString(R.string.job_detail_title_regular_num2)
             }
-            this.setRegularResultText(tJobs.job_regular_rslt_text)
-            this.setRegularDescText(tJobs.job_regular_desc_text)
-            this.setRegularTaiguText(tJobs.job_regular_taigu_text)
+            this.setRegularResultText(rsltText)
+            this.setRegularDescText(descText)
+            this.setRegularTaiguText(taiguText)
         }
     }
 
